A post with many replies currently lists every reply under it. One busy post therefore becomes a very tall row in the post list, and the user has to scroll past all of its replies to reach the next post. Long reply lists should start folded. Only the first few replies show, followed by a row that says how many replies there are in total. Tapping that row shows all of them. Short lists should look exactly as they do now. A different post's list should start folded again, but adding a reply to a post the user has opened should not fold it.

Right now the adapter has no notion of how much of the list to show. getCount returns replies.size(), and getView builds one row per reply from qm_item_reply. A post with a dozen replies therefore produces a dozen rows inside its post row. The reply list lives inside each post row, since PostListAdapter gives every PostViewHolder its own ReplyAdapter, so all of that height lands in the outer list. Nothing in the adapter limits it.

What I want is a folded state that the adapter manages itself. While folded, a long list shows its first few replies and then one extra row reading "查看全部 N 条回复". Tapping that row sets the state to expanded and calls notifyDataSetChanged. The first replies are what readers see first today, so keeping those on top changes the least. The wording follows the Chinese already used in the reply text, such as the "回复" prefix.

I keep the count in a constant, FOLDED_COUNT = 5, and add a boolean expanded. I put the whole decision in one predicate, isFolded, which is true when the list is not expanded and holds more than FOLDED_COUNT + 1 replies. The + 1 matters. With exactly six replies, folding would show five replies plus a row that hides a single one. That row takes as much space as the reply it hides, so I leave six-reply lists unfolded. A second predicate, isMoreRow, picks out position FOLDED_COUNT while folded. getCount, getItem, getItemViewType and getView all use these two predicates, so they cannot disagree about where the extra row sits.

Now some examples. With 3 replies, today's getCount is 3 and the new one is still 3, and every row binds exactly as before. With 6 replies, both versions return 6. With 12 replies, today's code returns 12. The new code returns 6 rows: replies 0 to 4, then the row "查看全部 12 条回复". After a tap it returns 12.

I weighed simply clamping the list handed to setReplies, for example by passing a sublist. That would break ReplyClickListener, which reads adapter.replies.get(position). It would also confuse the reply-submit path, which probably appends to the list kept by reference and then calls notifyDataSetChanged. Keeping the full list in replies and only changing what getCount reports leaves replies exactly as callers expect. Reply rows keep positions 0 to FOLDED_COUNT - 1. Those are the same indices into replies, so the ReplyClickListener bound to those positions still reaches the right Reply, and adapter.holder is untouched.

When to reset the folded state is the subtle part. PostViewHolder objects are recycled by the outer list, so the same ReplyAdapter is handed lists of different posts over time. If expanded stayed true, a freshly scrolled-in post would arrive unfolded just because an earlier post was opened. If setReplies always cleared expanded, submitting a reply to an opened post would fold it again right when the user wants to see their new reply. I clear expanded only when the list reference passed to setReplies differs from the one kept. Since the adapter keeps the list by reference, this probably matches "another post" well. The submit path probably passes the same list back, so the post stays open, but that still has to be checked against ReplySubmitResponse. The setReplies comment gets a sentence about this.

The extra row needs no new layout resource. getMoreView creates a plain TextView with the same WRAP_CONTENT AbsListView.LayoutParams the reply rows get. It pads the view vertically by a few dp through PluginUtil.dipToPx and casts the result to int, because setPadding needs ints. I leave the extra row's tag null on purpose. The reply path already treats a convertView with a null tag as unusable and inflates a fresh qm_item_reply. So even if the parent hands a recycled extra row to a reply position, the worst case is one extra inflation and never a ClassCastException on ReplyHolder. In the other direction, getMoreView reuses a convertView only if it is a TextView with no tag, so it never rewrites a reply row. On top of that, getViewTypeCount returns 2 and getItemViewType separates the two kinds, so a ListView that honours view types never mixes them anyway. The count of 2 is constant, as ListView requires.

getItem returns null for the extra row rather than throwing, since there is no Reply behind it. ReplyClickListener reads replies directly, and nothing else is known to call getItem, so this should be safe. getItemId still returns the position.

A tap on the extra row calls notifyDataSetChanged, which makes the inner list rebuild with the full count. The reply list is probably a non-scrolling list that measures all of its children, so it should grow inside its post row without help from PostListAdapter. Whether the outer row relayouts on its own is something I will confirm on a device.

The width computation and the text for each reply row stay as they are. They only run for real reply positions because the extra row returns before them, so folding cannot disturb the setScreenW value. The class comment at the top gains a sentence describing the folding, so it does not keep implying that every reply is listed.

For tests, the counts above are worth pinning. The interesting sizes are 0, 6, 7 and 12 replies. Folded counts should be 0, 6, 6 and 6, and expanded counts should be 0, 6, 7 and 12. isMoreRow should be true only at position 5, and only while folded. getItem(5) should be null while folded and the sixth Reply once expanded. A setReplies call with the same list should keep the list expanded, and a call with a new list should fold it again. A click on a reply row at position 2 should still reach host.callback.onReply with replies.get(2).

@@ -2,7 +2,8 @@
  * Lists the replies under one post. Each line shows the replier's name and the text, with the
  * target's nickname in front when the reply answers another reply. Each bind measures the width
  * left for the text and passes it to AlignTextView.setScreenW. A tap on the reply view goes to
- * ReplyClickListener with this adapter's current PostViewHolder.
+ * ReplyClickListener with this adapter's current PostViewHolder. A long list starts folded: only
+ * the first FOLDED_COUNT replies show, followed by a row that opens the whole list when tapped.
  */
 package com.galvirix.qmsdkplugin.ui.usercenter;
 
@@ -26,6 +27,12 @@
 class ReplyAdapter extends BaseAdapter {
     final PostListAdapter host;
 
+    /** Number of replies shown before the rest are folded behind the show-all row. */
+    static final int FOLDED_COUNT = 5;
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
     /**
      * Set together with the list by setReplies. ReplyClickListener passes it to host.callback so
      * the reply goes to the right post row.
@@ -34,24 +41,52 @@
 
     List<Reply> replies = new ArrayList<Reply>();
 
+    /**
+     * Whether the whole list is shown. While false, a list longer than FOLDED_COUNT + 1 shows
+     * only its first FOLDED_COUNT replies and a show-all row.
+     */
+    boolean expanded;
+
     ReplyAdapter(PostListAdapter host) {
         this.host = host;
     }
 
     /**
      * Keeps the given list by reference without notifying; ReplySubmitResponse calls
-     * notifyDataSetChanged right after.
+     * notifyDataSetChanged right after. A different list starts folded again; the same list keeps
+     * its folded or expanded state, so a new reply does not fold an opened post.
      */
     public void setReplies(List<Reply> replies, PostViewHolder holder) {
+        if (this.replies != replies) {
+            expanded = false;
+        }
         this.replies = replies;
         this.holder = holder;
     }
 
+    /**
+     * True while only part of the list is shown. A list of FOLDED_COUNT + 1 replies is never
+     * folded, since the show-all row would hide a single reply.
+     */
+    boolean isFolded() {
+        return !expanded && replies.size() > FOLDED_COUNT + 1;
+    }
+
+    boolean isMoreRow(int position) {
+        return isFolded() && position == FOLDED_COUNT;
+    }
+
     public int getCount() {
+        if (isFolded()) {
+            return FOLDED_COUNT + 1;
+        }
         return replies.size();
     }
 
     public Object getItem(int position) {
+        if (isMoreRow(position)) {
+            return null;
+        }
         return replies.get(position);
     }
 
@@ -60,7 +95,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
         ReplyHolder holder = null;
         // A view without a tag is inflated fresh at wrap-content size and given its holder.
         if (convertView == null || convertView.getTag() == null) {
@@ -102,4 +150,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the row that stands in for the folded replies. It carries no tag, so getView never
+     * takes it for a reply row. A tap shows the whole list.
+     */
+    private View getMoreView(View convertView) {
+        TextView moreView;
+        if (convertView instanceof TextView && convertView.getTag() == null) {
+            moreView = (TextView) convertView;
+        } else {
+            moreView = new TextView(host.context);
+            moreView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) PluginUtil.dipToPx(host.context, 4.0F);
+            moreView.setPadding(0, padding, 0, padding);
+        }
+        moreView.setText("查看全部 " + replies.size() + " 条回复");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return moreView;
+    }
 }
